The online application tests cannot tell a tapped row from its neighbours well enough. The history test only ever taps the first record, so a screen that opened the first record's PDF for every row would still pass. The form test accepts any form id that merely begins with the right digit. We want an older history record tapped too, with the viewer given that record's own PDF, and the form id matched as a whole number. When either address or id check fails, the value actually received should appear in the failure.

Both screens here are lists, and what matters about a list is that tapping a row opens that row's thing. The present checks establish that something of the right sort opens, and for one row they name it, but they leave room for two mistakes that a list screen makes easily: always using the first item, and matching an identifier too loosely.

The history side is the larger gap. The test taps the view holder at adapter position 0 and requires the viewer's EXTRA_URL to end with "/OnlineApplication/Pdf/OA202403110003.pdf". The older record, OA202402030002, is only asserted to be among the visible texts. Suppose the click handler ignored its position and always used item 0. The tap on position 0 would still yield the address of OA202403110003, and the test would pass while every other row in the history was broken.

With a second case that taps the row showing OA202402030002, the same faulty handler yields an address ending in OA202403110003.pdf where OA202402030002.pdf is required, and the case fails. A correct handler satisfies both cases. One tap at the top and one further down is the smallest set that separates a handler that follows the row from one that does not.

The form side is a matter of string matching. The extras are turned into one string and searched for "FormId=2". If the extras hold "FormId=2" followed by a closing brace or an ampersand, that is right. If they hold "FormId=25", contains is also true, so the wrong form's page passes. Matching "FormId=2" with a negative lookahead for a digit accepts the first and rejects the second. I keep searching the whole string, since the test deliberately does not care which key carries the value, and taking the address apart would tie it to a key name it avoids today.

For the older record I have to decide how to find its row. Tapping position 1 would be shorter, but nothing in the test says the record sits there; it only says the number is visible. Finding the row by its number states what I mean and keeps working if the seed later gains a record in between. Android's View has findViewsWithText, which walks a view's visible children and collects those whose text contains the given string, so a short loop over the laid-out rows is enough and no knowledge of the row's layout ids is needed.

That lookup only sees rows that are laid out. Here it suffices, because the existing assertion already requires the older number to be among the visible texts before any row is sought. If no row carries it, I want a plain AssertionError naming the number rather than a null passed on to the click, since the latter would probably fail somewhere less obvious.

The search has one more trap. If the older record ever came first in the list, the new case would quietly turn into the old one and stop proving anything about position. So it also asserts that the row's adapter position is greater than 0. The existing test stays on position 0 on purpose: it pins that the newest record is at the top, and switching it to a search by number would lose that.

Two history cases need the same way in: open the forms, tap the history title, wait for the first number, assert the second, fetch the record list. Copying that would leave two versions of a wait that has to stay in step with the seed, so I move it into one private helper that returns the list. The same goes for the viewer: waiting for it and checking the end of its address becomes a helper that takes the record number. The waits, their labels and the strings compared stay as they are, so the existing case is no weaker than before. openForms is also called from the OT air-con tests, so I leave its signature and behaviour alone and keep the new helpers private.

Failure messages deserve a little care here. The address and id assertions are bare assertTrue calls, which report nothing but a failure. With two records in play, the first question will be which record was opened, so the address goes in as the message, and the extras string likewise for the form check. A missing address still fails, as the call to endsWith on null does now.

I stop the new case at the address and do not repeat the page rendering check. That the viewer draws a page with colour on white is settled by the first case and has nothing to do with which row was tapped. Whether the stub server also holds a file for the older record still has to be checked, and making the case depend on it would blur what a failure means. I do keep the PdfRendererStandIn shadows on it, because the viewer really starts and probably begins loading as soon as it is on top.

The expected address for the older record follows the pattern of the first: the same path, then the record number, then .pdf. That is an inference from one example, though a strong one, since the number is the only part that varies by record. If the seed gives the older record a different path, the message will show it straight away and the expectation can be corrected from that.

The comment at the top of the file also needs attention. It describes two tests, one for the form and "the other" for the history, which stops being true with a third. I reword it to cover both history cases and what each one pins, so a reader can see why there are two taps on the same list. The production screens are untouched; if the new case fails, it points at the row handling and not at the test's setup, which it shares with the case beside it.

@@ -3,12 +3,14 @@
  * AppDriver starts once for the class. openForms is the shared entry point, and the OT air-con
  * tests reuse it. It logs in to home, opens the arc menu's item at index 1, and waits until the
  * form list is on top. One test checks that a form row launches a web page whose extras carry its
- * form id. The other opens the history, taps its first record, and checks that the PDF viewer
- * renders a real page.
+ * form id. The other two open the history: one taps its first record and checks that the PDF
+ * viewer renders a real page, the other taps an older record, found by its number, and checks
+ * that the viewer is given that record's PDF and not the first one's.
  */
 package com.welbelia.thailand.cic_asp.fun.online_application;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.capricorn.ArcMenu4Asp;
 import com.welbelia.awc.awcconnext.R;
@@ -55,6 +57,37 @@
         return app.top();
     }
 
+    /** The form list, then its history: the record list, once the seed's records show. */
+    private static android.support.v7.widget.RecyclerView openHistory(final AppDriver app) {
+        Activity oa = openForms(app);
+        // The wait joins all visible texts into one string, so a partial match is enough there,
+        // while the assertion that follows needs an exact text in the list.
+        app.click(oa.findViewById(R.id.historyTv_oa_title_bar));
+        app.waitFor("the history", () -> AppDriver.visibleTexts(app.top()).toString().contains("OA202403110003"));
+        org.junit.Assert.assertTrue(AppDriver.visibleTexts(app.top()).contains("OA202402030002"));
+        return (android.support.v7.widget.RecyclerView) app.top().findViewById(R.id.list_rv_oa_record_fragment_list);
+    }
+
+    /** The laid-out row that shows this text, wherever the list has put it. */
+    private static View rowShowing(android.support.v7.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Waits for the PDF viewer, then checks that it was given the PDF of this record. */
+    private static void assertViewerHasPdfOf(final AppDriver app, String number) {
+        app.waitFor("the PDF viewer", () -> app.top() instanceof com.welbelia.utils.pdfViewer.view.base.PdfViewerActivity);
+        String url = app.top().getIntent().getStringExtra(com.welbelia.utils.pdfViewer.view.base.PdfViewerActivity.EXTRA_URL);
+        org.junit.Assert.assertTrue(url, url.endsWith("/OnlineApplication/Pdf/" + number + ".pdf"));
+    }
+
     @Test
     public void formRowOpensItsWebPage() {
         final String web = "com.welbelia.thailand.cic_asp.pub.view.page.WebViewActivity";
@@ -74,8 +107,11 @@
         app.click(list.getChildAt(2));
         app.waitFor("the form's web page", () -> app.launchedNames().contains(web));
         // The first recorded launch's extras are turned into one string and searched, so the check
-        // passes whatever key carries FormId=2.
-        org.junit.Assert.assertTrue(String.valueOf(app.recorded().get(0).getExtras()).contains("FormId=2"));
+        // passes whatever key carries FormId=2. No digit may follow, so that form 20 or 25 does
+        // not pass for form 2.
+        String extras = String.valueOf(app.recorded().get(0).getExtras());
+        org.junit.Assert.assertTrue(extras,
+                java.util.regex.Pattern.compile("FormId=2(?!\\d)").matcher(extras).find());
     }
 
     @Test
@@ -83,21 +119,12 @@
             com.welbelia.utils.pdfViewer.PdfRendererStandIn.PageStandIn.class})
     public void historyRowOpensTheRecordsPdf() throws Exception {
         final AppDriver app = new AppDriver();
-        Activity oa = openForms(app);
-        // The wait joins all visible texts into one string, so a partial match is enough there,
-        // while the assertion that follows needs an exact text in the list.
-        app.click(oa.findViewById(R.id.historyTv_oa_title_bar));
-        app.waitFor("the history", () -> AppDriver.visibleTexts(app.top()).toString().contains("OA202403110003"));
-        org.junit.Assert.assertTrue(AppDriver.visibleTexts(app.top()).contains("OA202402030002"));
-        android.support.v7.widget.RecyclerView list =
-                (android.support.v7.widget.RecyclerView) app.top().findViewById(R.id.list_rv_oa_record_fragment_list);
+        android.support.v7.widget.RecyclerView list = openHistory(app);
         // This uses the view holder at adapter position 0 rather than child 0, so the tap hits
         // that record however the children are laid out; its number is the one the PDF url must
         // end with.
         app.click(list.findViewHolderForAdapterPosition(0).itemView);
-        app.waitFor("the PDF viewer", () -> app.top() instanceof com.welbelia.utils.pdfViewer.view.base.PdfViewerActivity);
-        org.junit.Assert.assertTrue(app.top().getIntent().getStringExtra(com.welbelia.utils.pdfViewer.view.base.PdfViewerActivity.EXTRA_URL)
-                .endsWith("/OnlineApplication/Pdf/OA202403110003.pdf"));
+        assertViewerHasPdfOf(app, "OA202403110003");
         // the viewer shows the record's one page, with the record's text drawn on white
         final android.support.v7.widget.RecyclerView pages =
                 (android.support.v7.widget.RecyclerView) app.top().findViewById(R.id.pagesRv_utils_pdf_viewer);
@@ -118,4 +145,18 @@
         }
         org.junit.Assert.assertTrue(colours.toString(), colours.contains(android.graphics.Color.WHITE) && colours.size() > 1);
     }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = {com.welbelia.utils.pdfViewer.PdfRendererStandIn.class,
+            com.welbelia.utils.pdfViewer.PdfRendererStandIn.PageStandIn.class})
+    public void olderHistoryRowOpensItsOwnPdf() {
+        final AppDriver app = new AppDriver();
+        android.support.v7.widget.RecyclerView list = openHistory(app);
+        View older = rowShowing(list, "OA202402030002");
+        // The row must not be the first one, or this tap would prove no more than the test above:
+        // a list that always opened its first record would pass both.
+        org.junit.Assert.assertTrue(list.getChildAdapterPosition(older) > 0);
+        app.click(older);
+        assertViewerHasPdfOf(app, "OA202402030002");
+    }
 }
